The location listener can receive results in the wrong order. Every fix is geocoded on its own thread and passed on as soon as its lookup finishes. A slow lookup for an older fix, such as the cached fix reported first, can therefore reach the listener after the result for a newer fix, leaving the caller with an outdated city and coordinates.

Likewise, once a continuous request is replaced by a newer one, lookups still running for the old request keep reaching the old listener.

A listener should only ever see results that are newer than what it already got, and nothing after its continuous request has been replaced. Failure results should still arrive as they do today.

Today startLocation reports up to two kinds of fix through located. One is the last known location, taken from the network provider first and then GPS. The others are live fixes from the registered LocationListener, which runs on the main looper. located records the static latitude and longitude and then, when there is a listener, starts a new Thread per fix. That thread runs a blocking Geocoder lookup and calls deliver, which posts the result to the main handler. The comment in located already admits the flaw: "Results from several fixes can therefore arrive out of order." Nothing guards against it, so the listener is called in whatever order the lookups happen to finish.

This hurts most in the continuous case (once == false) when a cached fix exists. located(context, known, listener) runs first and live updates are registered right after, so the cached fix and the first live fix are geocoded at the same time. Geocoder may go over the network, so finishing times vary. If the cached lookup is the slower one, the listener gets the live result and then the cached result, and it ends up holding the older city and coordinates. A continuous listener also receives a fix for every update, since the minimum time and distance are zero, and each fix can overtake or be overtaken by the others.

The second problem comes from replacing the continuous registration. Before a new continuous registration is made, the earlier one is removed with removeUpdates, so no new fixes reach it. But lookups already running for it still finish and call deliver with the old listener. A caller whose continuous request has been superseded can therefore still hear from it afterwards.

A single-thread executor for all lookups is one obvious fix. It would keep results in submission order, but a slow network lookup would then hold up every other lookup, including once-only requests from unrelated callers. It also does nothing about replaced registrations. I would rather keep the parallel lookups and make delivery decide which result is stale. Lookups can finish in any order, and the main thread simply drops whatever is older than what it already passed on.

To do this I need a per-call record. I introduce a small private nested class holding the listener and three pieces of state. The first is an AtomicLong counting issued fixes, bumped in located on whatever thread calls it. The second is a plain long for the last sequence delivered, touched only inside the runnable posted to the main handler. The third is a volatile cancelled flag. startLocation creates one of these at the top. Both the cached-fix call and the anonymous LocationListener pass it to located instead of the bare listener. located takes the next sequence number before starting the thread, and the thread hands the result to a new method beside deliver. On the main thread that method drops the result if the request is cancelled or if the sequence is not greater than the last delivered one. Otherwise it records the sequence and calls onLocationChanged.

The sequence must be assigned in located and not inside the worker thread, because the order in which fixes reach located is the order that matters. Assigning it on the worker would reproduce the race. The check and the update of the delivered counter both happen in the main-handler runnable, so they need no locking among themselves. Only the issued counter and the cancelled flag cross threads, which is why one is atomic and the other volatile.

For the replacement, I keep the request of the current continuous registration next to continuousUpdate. The block that removes the earlier registration also marks its request cancelled and clears the reference. After requestLocationUpdates succeeds for a continuous request, the new request is stored alongside the new listener. If a once-only request arrives while a continuous one is active, neither is touched, which matches how continuousUpdate is handled today. If requestLocationUpdates throws after the old one was cancelled, the old registration is already gone anyway, so cancelling its results is consistent.

Here is an example. Take a continuous request with a cached network fix at latitude 31.20 and a first live fix at 31.30. Under the present lines both are geocoded in parallel. If the 31.30 lookup finishes first, the listener gets 31.30 and then 31.20, and it is left with the stale one. Under the new lines the cached fix gets sequence 1 and the live fix sequence 2. The 31.30 result is delivered and the counter becomes 2. When the 31.20 result arrives with sequence 1, 1 <= 2 holds and it is dropped. If the lookups finish in fix order, both are delivered as before, since 1 > 0 and then 2 > 1. In a second example, continuous request A is replaced by continuous request B while A's lookup is still running. Today A's listener still receives that result. With the change A is cancelled and its result is discarded, while B's results flow normally.

Some things deliberately stay as they are. The error paths still call deliver directly with an empty MNativeLocation: missing permission, no enabled provider, and the SecurityException around requestLocationUpdates. A listener hears about a failure exactly as now, and those results are not part of the sequence. The static latitude and longitude are still written in located before the listener check, in call order, so getLatitude and getLongitude behave the same, including for the one-argument startLocation that passes no listener. A located call without a listener still returns before any thread is started or any sequence is taken. The public DJLocationListener interface and both startLocation overloads keep their signatures.

Some comments have to be mended. The file header says deliver posts the result, which is no longer true for geocoded results. The comment in located about out-of-order results now needs to explain how that is handled. The comment on the replacement block should mention that in-flight lookups of the replaced request are dropped. The field comment on continuousUpdate stays true.

A test, probably using Robolectric with a paused main looper, should pin down four cases. Two fixes for one request whose lookups complete in reverse order should produce a single callback with the newer fix. Fixes that complete in order should produce two callbacks in order. A continuous request replaced before its lookup completes should produce no callback for the old listener. And the missing-permission and no-provider paths should still produce exactly one empty result. It is also worth checking that a once-only request with a cached fix still produces one callback.

@@ -3,8 +3,9 @@
  * up from the coordinates, to an optional listener. startLocation first tries a last known fix,
  * network before GPS, then registers for live updates on whichever provider is enabled. Every fix
  * goes through located, which records the static coordinates and geocodes on a worker thread.
- * deliver then posts the result to the main thread. Only one continuous registration is kept,
- * replaced by each later continuous request.
+ * deliverLatest then posts the result to the main thread, dropping it when a newer fix of the same
+ * request was already delivered or the request was replaced. Only one continuous registration is
+ * kept, replaced by each later continuous request.
  */
 package com.cydetia.mobile.android.framework.service;
 
@@ -25,6 +26,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 本机定位（系统 LocationManager，网络或 GPS）：取得位置后按经纬度查出城市，交给监听者（主线程）；
@@ -54,6 +56,30 @@
      * made so at most one stays active; once-only registrations are never stored here.
      */
     private LocationListener continuousUpdate;
+    /**
+     * The request behind continuousUpdate, cancelled when that registration is replaced so that
+     * lookups still running for it are not delivered to its listener afterwards.
+     */
+    private Request continuousRequest;
+
+    /**
+     * One call to startLocation. Every fix it produces gets the next sequence number, and only a
+     * result newer than the last one delivered reaches the listener, so a slow lookup for an older
+     * fix cannot overwrite the city of a newer one.
+     */
+    private static final class Request {
+        final DJLocationListener listener;
+        /** Sequence number of the latest fix handed to located; written on the calling thread. */
+        final AtomicLong issued = new AtomicLong();
+        /** Sequence number of the latest result passed to the listener; only used on the main thread. */
+        long delivered;
+        /** Set when a later continuous request replaces this one. */
+        volatile boolean cancelled;
+
+        Request(DJLocationListener listener) {
+            this.listener = listener;
+        }
+    }
 
     public static synchronized LocationService getInstance() {
         if (instance == null) {
@@ -83,6 +109,7 @@
     public void startLocation(final boolean once, final DJLocationListener listener) {
         final Context context = DJUtil.application();
         final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        final Request request = new Request(listener);
         Location known = null;
         try {
             // Network is checked first and GPS only if network gave nothing, so a cached network
@@ -102,7 +129,7 @@
         // A cached fix is reported right away; when once is true that is the whole request,
         // otherwise live updates are also requested.
         if (known != null) {
-            located(context, known, listener);
+            located(context, known, request);
             if (once) {
                 return;
             }
@@ -126,7 +153,7 @@
                 if (once) {
                     manager.removeUpdates(this);
                 }
-                located(context, location, listener);
+                located(context, location, request);
             }
 
             @Override
@@ -143,16 +170,20 @@
         };
         try {
             // Dropping the earlier continuous registration before adding the new one keeps two
-            // continuous listeners from both receiving fixes.
+            // continuous listeners from both receiving fixes, and cancelling its request drops the
+            // lookups still running for it.
             if (!once && continuousUpdate != null) {
                 manager.removeUpdates(continuousUpdate);
                 continuousUpdate = null;
+                continuousRequest.cancelled = true;
+                continuousRequest = null;
             }
             // Zero minimum time and distance ask for every fix. Callbacks run on the main looper,
             // so located starts on the main thread and moves geocoding off it.
             manager.requestLocationUpdates(provider, 0, 0, update, Looper.getMainLooper());
             if (!once) {
                 continuousUpdate = update;
+                continuousRequest = request;
             }
         } catch (SecurityException e) {
             Logger.E("LocationService", "no location permission", e);
@@ -161,16 +192,18 @@
     }
 
     /** 记下经纬度，在后台按经纬度查城市后交给监听者 */
-    private void located(final Context context, final Location location, final DJLocationListener listener) {
+    private void located(final Context context, final Location location, final Request request) {
         // Coordinates are recorded before the listener check, so calls without a listener still
         // update getLatitude and getLongitude.
         latitude = String.valueOf(location.getLatitude());
         longitude = String.valueOf(location.getLongitude());
-        if (listener == null) {
+        if (request.listener == null) {
             return;
         }
         // Geocoder lookups are synchronous and may use the network, so each fix gets its own
-        // thread. Results from several fixes can therefore arrive out of order.
+        // thread. Lookups can finish out of order, so each carries the sequence number of its fix
+        // and deliverLatest drops any result older than one already delivered.
+        final long sequence = request.issued.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -191,9 +224,26 @@
                     // coordinates but no city or address.
                     Logger.E("LocationService", "geocoder failed", e);
                 }
-                deliver(listener, result);
+                deliverLatest(request, sequence, result);
             }
         }).start();
+    }
+
+    /**
+     * Hands a located result to the listener on the main thread unless the request has been
+     * cancelled or a result for a newer fix of the same request has already been delivered.
+     */
+    private void deliverLatest(final Request request, final long sequence, final MNativeLocation location) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request.cancelled || sequence <= request.delivered) {
+                    return;
+                }
+                request.delivered = sequence;
+                request.listener.onLocationChanged(location);
+            }
+        });
     }
 
     private void deliver(final DJLocationListener listener, final MNativeLocation location) {
